The add-vehicle form sends whatever is typed into the VIN field without any check, so typos, short or over-long values, and lower-case entries are stored as-is. The VIN should stay optional, but a filled-in VIN should be rejected with a message unless it is well-formed, and stored in one consistent case.

Right now the commit handler validates only plate, owner name and owner phone. It trims every other field, including `carVin` from `etVin`, and puts it into the upload map unchecked. A VIN has a fixed shape: 17 characters, letters and digits only, never I, O or Q. So a value like "lsvag2180e2" (11 characters, lower case) currently goes to `CarRepository.uploadCar` untouched. Nothing in the form catches it, and a later lookup by VIN would not match.

I want to keep the VIN optional, because the comment above the optional reads says blanks are sent as empty strings on purpose. The check therefore applies only when the field is non-empty. It follows the existing pattern: one `ToastUtils.showShort` with the same "输入不合规，请输入正确…!" wording and an early return. I also upper-case the trimmed value before checking and sending it, since `start(Context, CarEntity)` already upper-cases the prefilled values. A `String.matches` on the character class [A-HJ-NPR-Z0-9]{17} expresses the rule directly and needs no new import or helper. A dedicated validator method in `PhoneNumberValidator` would be the other obvious home, but that class lives outside this screen, so an inline check is the smaller step.

The ordering matters. The VIN check sits after the phone check and before the remaining optional fields are read. A user with several problems therefore still sees the plate, name and phone messages first, and only then the VIN one. The comment describing the validation order has to say so, and it should no longer speak of "these three fields" in a way that could read as the complete list of checks. An empty or all-space VIN still passes and is sent as "". The plain `toUpperCase()` could in theory turn "i" into a dotted capital under some locales, but that value fails the check either way, because I is not allowed.

For examples: "lsvag2180e2" is sent unchanged today. With the check it becomes "LSVAG2180E2", fails the length check, shows the VIN toast and nothing is uploaded. "lsvag2180e2123456" is sent in lower case today; with the check it passes and is sent as "LSVAG2180E2123456". A test should cover a blank VIN (the upload happens), a 16-character VIN (rejected), a VIN containing O (rejected) and a lower-case valid VIN (accepted and stored upper-cased).

@@ -217,8 +217,9 @@
                     return;
                 }
                 // Checks stop at the first failure with one toast each: plate empty, plate
-                // invalid, name empty, name invalid, phone empty, phone invalid. Only these three
-                // fields are required.
+                // invalid, name empty, name invalid, phone empty, phone invalid, then a malformed
+                // VIN if one was entered. Only plate, name and phone are required; the VIN is
+                // checked only when it is not blank.
                 String carPlate = binding.carPlateInput.getPlate();
                 if (TextUtils.isEmpty(carPlate)) {
                     ToastUtils.showShort("请输入车牌号!");
@@ -250,7 +251,13 @@
                 }
                 // Optional fields are sent even when blank, as empty strings, so the map always
                 // carries all thirteen keys.
-                String carVin = binding.etVin.getText().toString().trim();
+                // The VIN stays optional, but a filled-in one must be 17 letters or digits
+                // without I, O or Q; it is upper-cased so the stored value has one spelling.
+                String carVin = binding.etVin.getText().toString().trim().toUpperCase();
+                if (!TextUtils.isEmpty(carVin) && !carVin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+                    ToastUtils.showShort("输入不合规，请输入正确车架号!");
+                    return;
+                }
                 String carEngine = binding.etEngine.getText().toString().trim();
                 String carType = binding.etCarType.getText().toString().trim();
                 String carRegDate = binding.etRegisterDate.getText().toString().trim();
